Ten of the eleven ore logs are built with the same copied preamble: the namespace, wood sound, hardness 2 and the fence and axe tags. Any tweak to the shared log settings has to be repeated ten times, and the one log that really differs, steel, gets lost in the noise. The shared settings should live in one place, with block ids, names and properties unchanged.

Right now every log but steel in initializeBlocks opens with the same chain: new BlockBuilder("oretrees"), then setBlockSound(BlockSounds.WOOD), setHardness(2f) and addTags with FENCES_CONNECT and MINEABLE_BY_AXE. Only then come the lines that differ: the build call with the log's name, and for nethercoal and glowstone a trailing withLightEmission. The comment above the group even says that all logs share these settings. The code spells them out ten times anyway. If the hardness changes or another tag is added, someone has to find every copy, and a missed one fails silently.

I want a small private static method, woodLogBuilder(), that returns a fresh BlockBuilder already set up with the shared settings. Each wooden log then starts from woodLogBuilder() and goes straight to its build call. I prefer a method that creates a new builder on every call over one shared builder kept in a local. Sharing a builder would depend on BlockBuilder not carrying state from one build into the next, which I would still have to check. A fresh builder per log gives exactly the chain the code runs today: the same setter calls in the same order, followed by the same build. The steel log keeps its full chain. It uses metal sound and adds setResistance(2000f). Stacking overrides on top of the wood helper would hide that difference instead of showing it.

The block ids cannot shift. Every build call still takes blockID++ in the same sequence, and the helper does not touch the counter. With blockID at 1000, LOG_COAL still gets 1000, LOG_STEEL 1009 and LOG_GLOWSTONE 1010, both before and after the change. The nethercoal and glowstone logs still chain withDisabledNeighborNotifyOnMetadataChange and then withLightEmission(0.625f) and withLightEmission(1f) on the built block, so their light stays the same. The "oretrees" namespace moves into the helper with the rest of the shared settings, so names like log.coal register exactly as before.

The group comment becomes partly wrong, because steel does not share wood sound and the shared settings now come from the helper. I will reword it to say that every log except steel starts from woodLogBuilder(). Steel still lists its sound and resistance, and nethercoal and glowstone only add light. Leaves and saplings stay as they are. Their settings vary more between kinds, and this change covers only the log group.

A test should pin down what callers depend on. LOG_STEEL.resistance must still be 2000. The planks recipe must still take LOG_COAL as its input. I would also assert that each log's id is blockID plus its position in the list, and that LOG_GLOWSTONE and LOG_NETHERCOAL keep hardness 2 along with their light emission. Those checks would fail if the helper ever lost one of the shared settings, or if the logs were reordered.

@@ -67,76 +67,53 @@
 	}
 	
 	/**
+	 * Starts a builder with the settings every wooden ore log shares: wood sound, hardness 2 and
+	 * the fence and axe tags. Each call returns a fresh builder.
+	 */
+	private static BlockBuilder woodLogBuilder() {
+		return new BlockBuilder("oretrees")
+			.setBlockSound(BlockSounds.WOOD)
+			.setHardness(2f)
+			.addTags(BlockTags.FENCES_CONNECT,
+					BlockTags.MINEABLE_BY_AXE);
+	}
+	
+	/**
 	 * Builds all logs, then all leaves, then all saplings. Moving or inserting a build call shifts
 	 * the id of every block built after it. Calling this again builds a second set with fresh ids
 	 * and overwrites the static fields.
 	 */
 	public void initializeBlocks() {
-		// All logs share wood sound, hardness 2 and the axe and fence tags. Only the steel sound
-		// and resistance and the nethercoal and glowstone light differ below.
-		LOG_COAL = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		// All logs share hardness 2 and the axe and fence tags. Every log but steel starts from
+		// woodLogBuilder(); steel spells out its metal sound and resistance, and the nethercoal
+		// and glowstone logs only add light after building.
+		LOG_COAL = woodLogBuilder()
 			.build("log.coal", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_DIAMOND = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_DIAMOND = woodLogBuilder()
 			.build("log.diamond", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_IRON = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_IRON = woodLogBuilder()
 			.build("log.iron", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_GOLD = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_GOLD = woodLogBuilder()
 			.build("log.gold", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_REDSTONE = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_REDSTONE = woodLogBuilder()
 			.build("log.redstone", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_LAPIS = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_LAPIS = woodLogBuilder()
 			.build("log.lapis", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
 		// Emits light at 0.625, as do the nethercoal leaves and sapling.
-		LOG_NETHERCOAL = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_NETHERCOAL = woodLogBuilder()
 			.build("log.nethercoal", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange()
 			.withLightEmission(0.625f);
-		LOG_OLIVINE = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_OLIVINE = woodLogBuilder()
 			.build("log.olivine", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
-		LOG_QUARTZ = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_QUARTZ = woodLogBuilder()
 			.build("log.quartz", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
 		// Metal sound and a resistance of 2000 set this log apart. The steel leaves and sapling
@@ -150,11 +127,7 @@
 			.build("log.steel", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange();
 		// Full light emission of 1, shared with the glowstone leaves and sapling.
-		LOG_GLOWSTONE = new BlockBuilder("oretrees")
-			.setBlockSound(BlockSounds.WOOD)
-			.setHardness(2f)
-			.addTags(BlockTags.FENCES_CONNECT,
-					BlockTags.MINEABLE_BY_AXE)
+		LOG_GLOWSTONE = woodLogBuilder()
 			.build("log.glowstone", blockID++, BlockLogicLog::new)
 			.withDisabledNeighborNotifyOnMetadataChange()
 			.withLightEmission(1f);
